The send-code countdown misbehaves when it is not used in exactly one clean way. Starting it again while a countdown is running leaves the old timer alive, so two timers fight over the text. The old one then stops the new countdown early and reports a finish that did not happen. If the start listener throws, the button stays disabled forever. A null tick text shows up as "null" on screen. Repeated starts that keep the previous duration creep longer each time. These cases should be handled sensibly, with the button always left usable.

Today startCountDown disables the view, calls onCountDownStart on the listener if there is one, and stores the tick text inside a try that catches Resources.NotFoundException. It then adds 100 ms to the durationMillis field and builds a new CountDownTimer from that field. It never looks at countDownTimer before it overwrites it. So a second call while a countdown runs just drops the reference to the first timer, and that timer keeps going.

The consequences of that orphaned timer are worse than a flickering label. Both timers call setText every second with different counts. When the first one reaches onFinish, it calls countDownStop, which cancels whatever countDownTimer points to now, and that is the new timer. It also re-enables the view and fires onCountDownFinish, even though the countdown the user just started is nowhere near done. So I cancel any running timer at the top of startCountDown, before anything else happens. I could call countDownStop for this, but that also re-enables the view just before the method disables it again, and it reads like a deliberate stop. Cancelling and clearing the field inline says plainly that the old countdown is being replaced. The replacement is silent: no finish callback goes out for the cancelled countdown, because it did not finish.

The second gap is the listener. setEnabled(false) runs before onCountDownStart, and no timer exists yet at that point. If the listener throws, the exception leaves the method with the view disabled and nothing scheduled that would ever enable it again. The user is stuck with a dead send button. Several login screens install a listener on this view, so this is a realistic path. I wrap the call, re-enable the view on a RuntimeException and rethrow it. The caller still sees the failure, but the view is not left in a half-started state. I do not swallow the exception, because hiding a broken listener would only move the confusion elsewhere. I also do not reorder the call after the timer starts, because callers may rely on hearing about the start before any tick text appears.

The try around the tickText assignment is dead code. A plain field assignment cannot throw Resources.NotFoundException, so the catch suggests handling that does not exist. The real weakness sits one step further on: onTick concatenates the seconds with this.tickText. A null tick text therefore renders literally as "null" after the number. I replace the try with a fallback to the empty string, so a null argument shows only the seconds. Once that catch is gone, the Resources import is unused, and I drop it.

The last problem is the 100 ms padding. It is added to the durationMillis field itself with +=. A caller who passes a positive duration resets the field, so the padding is added once. The comment, however, promises that a non-positive duration keeps the previous value. That previous value already carries the last padding, so each such call adds another 100 ms. I keep durationMillis as the requested length and compute the timer length in a local long, the field plus 100. The padding comment stays true, and I extend it to say the padding is applied to the timer only. The "keeps the previous value, which is 60000 ms the first time" comment is now accurate across repeated calls as well.

Take a first call of startCountDown(0, "s"), followed by more calls of the same kind, each after the previous one finishes. Under the present lines, the k-th call runs for 60000 + 100k ms. By the eleventh call the timer is 61100 ms long. Its first tick arrives with a little under 61100 ms left, and 61100/1000 shows "61s" for a 60-second countdown. Under the new lines, every such call builds a 60100 ms timer and starts at "60s".

A second example is startCountDown(60000, null). It currently shows "60null" on the first tick. With the change it shows "60". A restart call in the middle of a countdown now cancels the running timer, so only one timer ever drives the text. onCountDownFinish fires once, when the countdown that was actually started runs out.

Edge cases I have checked: calling startCountDown when no timer has ever run finds countDownTimer null and skips the cancel. A restart after countDownStop or after a natural finish also finds it null, because both paths clear it. The durationMillis field is public, and after this change it no longer includes the padding after a call. It is probably not read outside the view, but that still has to be checked. The setCountDownListener calls in the login screens compile and behave as before.

A test should pin down four things. Two back-to-back starts produce exactly one finish callback, at the second countdown's end. A listener that throws from onCountDownStart leaves the view enabled, and the exception still reaches the caller. A null tickText yields text made only of digits. Repeated starts with a zero duration give the same timer length each time.

I also add sentences to the header comment so the replace-on-restart, null-text and throwing-listener behaviour is documented where the class describes itself.

@@ -3,12 +3,13 @@
  * and shows the remaining whole seconds followed by tickText each second. When time runs out, it
  * shows finishText, re-enables the view and notifies the listener. countDownStop cancels the timer
  * and re-enables the view early. It also runs when the view is detached, so no timer keeps running
- * for a removed view.
+ * for a removed view. Calling startCountDown again while a countdown runs replaces the running one
+ * without a finish callback. A null tickText shows only the seconds. If the start listener throws,
+ * the view is re-enabled before the exception reaches the caller.
  */
 package com.tt.travel_and_driver.base.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -76,22 +77,34 @@
 
 
     public void startCountDown(int durationMillis, String tickText) {
+        // Restarting replaces a countdown that is still running. Otherwise the old timer keeps
+        // writing its own count, and its onFinish would cancel the new timer, re-enable the view
+        // early and report a finish that did not happen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // A non-positive duration keeps the previous value, which is 60000 ms the first time.
         if (durationMillis > 0)
             this.durationMillis = durationMillis;
         setEnabled(false);
-        if (countDownListener != null)
-            countDownListener.onCountDownStart();
+        if (countDownListener != null) {
+            try {
+                countDownListener.onCountDownStart();
+            } catch (RuntimeException e) {
+                // No timer exists yet, so nothing would ever re-enable the view.
+                setEnabled(true);
+                throw e;
+            }
+        }
 
-        try {
-            this.tickText = tickText;
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // A null tickText would otherwise be shown as the word "null" after the seconds.
+        this.tickText = tickText != null ? tickText : "";
         // The extra 100 ms keeps the first display at the full second count. The first tick fires
-        // right away with about 60100 ms left, so 60100/1000 shows 60 rather than 59.
-        this.durationMillis += 100;
-        countDownTimer = new CountDownTimer(this.durationMillis, TICK_INTERVAL) {
+        // right away with about 60100 ms left, so 60100/1000 shows 60 rather than 59. It is applied
+        // to the timer only, so repeated calls that keep the previous duration do not grow it.
+        long timerMillis = this.durationMillis + 100L;
+        countDownTimer = new CountDownTimer(timerMillis, TICK_INTERVAL) {
             @Override
             public void onFinish() {
                 setEnabled(true);
